The plan cache only ever reads plans dated from today onward, but nothing removes the older ones. Once a flight date has passed, its row stays in the table for good unless the user's whole cache is wiped. The table keeps growing with rows no query will return. Rows left behind by accounts that are no longer signed in also stay. Callers need a way to drop exactly the cached plans that the upcoming-plans query would skip, for one user or for all users. Plans dated today or later must stay, so the list users see does not change.

Today queryPlans builds a yyyy-MM-dd string for the current day and selects rows where userId matches and flightDate >= that string. Everything else in the table is invisible to it. That includes rows with an earlier date, rows whose flightDate is an empty string, and rows whose flightDate is NULL, because in SQL a NULL compared with >= is not true. The only delete paths are savePlan's delete-before-insert, deletePlan for a single id, and deletePlans, which empties the user's cache. So a plan that was cached last week and never deleted individually sits in the table indefinitely. No caller ever gets it back.

The need is a purge of exactly the rows queryPlans excludes. I want the rule written as the complement of the query's WHERE clause, not as a separate notion of "expired". Two definitions of staleness that drift apart would be worse than none. For a given user the query keeps userId = ? and flightDate >= today. The complement within that user is therefore flightDate is null or flightDate < today. The explicit null test matters. Without it, NULL-dated rows would escape both the query and the purge, and they would be exactly the kind of dead row this is meant to clear.

The code suggests another route: reuse FormatUtils.isPastDate, which queryPlans already uses to split past from future. I am not using it. That split runs on rows the SQL has already returned, so it decides ordering among visible plans, not visibility. A plan dated today can probably count as past under that rule and still be listed by queryPlans. Deleting it would make a plan vanish from the screen, and that is the opposite of what is wanted. It would also mean loading every row and deleting them one by one, where a single delete statement is enough.

Both the query and the purge must compare against the same "today" string in the same format. So I pull the formatDate call out of queryPlans into a small private helper, todayText, and call it from both places. The query's behaviour stays identical. It is the same pattern and the same Date, just reached through one method. I name the helper todayText so it does not read as the local variable today that queryPlans keeps using. The existing comment about the text comparison stays true. I add a line saying the purge relies on the same comparison.

The per-user method is deleteExpiredPlans(userId), returning the number of rows removed as an int, which is what DatabaseManager.delete already returns in deletePlan and deletePlans. Returning the count rather than a boolean lets a caller report or test how much was cleared. It takes userId through String.valueOf, like every other method here. A null userId therefore becomes the text "null" and matches no real row, the same as the other methods. The second method, deleteAllExpiredPlans, drops the userId condition. It covers rows left by previous accounts, which a per-user purge keyed on the current user can never reach. Neither method is called from savePlan, saveAllPlans or queryPlans. Those keep their current results and side effects, and callers choose when to purge.

As an example, say today formats as 2024-05-10. User u has three cached rows: plan A dated "2024-05-09", plan B dated "2024-05-10", and plan C with a NULL flightDate. Under the present code, queryPlans(u) returns only B. A and C remain in the table, and the only way to get rid of them is deletePlans(u), which also removes B. Under the new code, deleteExpiredPlans(u) removes A and C and returns 2. A following queryPlans(u) still returns just B, and a second purge returns 0.

A second case is a plan dated "2024-05-10" that FormatUtils.isPastDate considers past, for instance because its takeoff time has gone by. queryPlans lists it, sorted into the past group after the future ones. The purge leaves it alone, because "2024-05-10" < "2024-05-10" is false. It goes away on the next day's purge. An empty-string flightDate is also removed, because '' sorts below any date string. That matches queryPlans never returning it.

The string comparison caveat carries over unchanged. Both the filter and the purge follow date order only while stored dates use the zero-padded yyyy-MM-dd form. A row stored as "2024-5-9" would compare greater than "2024-05-10" and survive, exactly as it would be shown today. I keep that consistent rather than trying to parse dates in SQL, because the two must agree. I also update the class header comment so it mentions that older rows can now be purged. That statement would otherwise be missing from the summary of what the class does.

A test in the existing plan list test should pin the complement property. Save one plan dated yesterday, one dated today and one with no date for the same user. Then check that deleteExpiredPlans returns 2 and that queryPlans still returns one plan with today's date. Saving an old plan under a second user and calling deleteAllExpiredPlans should remove it too. A final purge returning 0 confirms nothing visible is touched.

@@ -5,6 +5,8 @@
  * define the column mapping in both directions and must match the table AppDbHelper creates.
  * savePlan replaces a plan by deleting it and then inserting it again. queryPlans returns plans
  * from today onward, upcoming ones first, with each group in ascending flight-date order.
+ * deleteExpiredPlans and deleteAllExpiredPlans purge the rows that queryPlans never returns,
+ * which otherwise stay in the table until the whole cache of a user is deleted.
  */
 package db.dao;
 
@@ -39,6 +41,14 @@
 	private static DatabaseManager.ContentValuesMapper<PlanDetailInfoBean> PLAN_WRITER = new PlanValuesWriter();
 
 	private PlanInfoDao() {
+	}
+
+	/**
+	 * 今天的日期字符串，与 flightDate 的存储格式一致。queryPlans and the purge methods both compare
+	 * against this value, so they always agree on where today begins.
+	 */
+	private static String todayText() {
+		return FormatUtils.formatDate("yyyy-MM-dd", new Date());
 	}
 
 	/**
@@ -65,9 +75,10 @@
 	public static List<PlanDetailInfoBean> queryPlans(String userId) {
 		
 		// 获取今天
-		String today = FormatUtils.formatDate("yyyy-MM-dd", new Date());
+		String today = todayText();
 		// flightDate is stored as text, so the >= filter is a string comparison; it follows date
 		// order only while stored dates use the same zero-padded yyyy-MM-dd form as today.
+		// deleteExpiredPlans removes exactly the rows of this user that this filter leaves out.
 		String[] args = { String.valueOf(userId), today };
 		// 查询今天起的所有行程
 		List<PlanDetailInfoBean> plans = DatabaseManager.getInstance().queryList("select * from planinfo where userId = ? and flightDate >= ? ", args, PLAN_READER);
@@ -214,6 +225,30 @@
 	}
 
 	/**
+	 * 删除该用户今天以前的行程缓存
+	 * Removes the rows of this user that queryPlans never returns: a flightDate before today in
+	 * the same text comparison, or no flightDate at all (NULL or empty). Any plan dated today or
+	 * later stays, whatever FormatUtils.isPastDate says of it, since queryPlans still lists it.
+	 * @param userId 用户ID
+	 * @return the number of rows removed
+	 */
+	public static int deleteExpiredPlans(String userId) {
+		String[] args = { String.valueOf(userId), todayText() };
+		return DatabaseManager.getInstance().delete("planinfo", " userId = ? and (flightDate is null or flightDate < ?) ", args);
+	}
+
+	/**
+	 * 删除所有用户今天以前的行程缓存
+	 * Same rule as deleteExpiredPlans but for every user, so rows left by accounts that are no
+	 * longer signed in are cleared as well.
+	 * @return the number of rows removed
+	 */
+	public static int deleteAllExpiredPlans() {
+		String[] args = { todayText() };
+		return DatabaseManager.getInstance().delete("planinfo", " flightDate is null or flightDate < ? ", args);
+	}
+
+	/**
 	 * 按航班日期比较，空日期视为最早
 	 */
 	public static class FlightDateComparator implements Comparator {
